The address picker always starts on the first city and first district. Someone correcting a saved address has to find their district again, and a quick confirm replaces it with the wrong one. A reused dialog also comes back wherever the wheels were left, even when that choice was cancelled.

Let callers pass the current address through `setSelection(city, district)`, and open the dialog on it each time. A confirmed choice becomes the new starting point; an abandoned one is forgotten. Unknown or missing names fall back to the first entries. Existing callers should compile and receive results as before.

Today the starting position is fixed inside `onCreate`, which ends its wheel setup with `fillDistricts(cities[0])`. That method loads the districts of the first city and puts their wheel on its first entry with `districtPicker.setValue(0)`. Nothing in the constructor takes a starting address: it accepts a context and a listener, and stores the listener. So a screen that already knows the saved address has no way to tell the dialog about it.

The cost shows up when an address is being corrected. Suppose the saved district is the fourth of the first city, index 3. Under the present lines the wheel opens on index 0, and pressing confirm without scrolling hands the listener `districts[0]`, a different district from the saved one. With the new lines, `setSelection` is called with the two saved names before the dialog is shown, the wheel opens on index 3, and the same untouched confirm returns the saved pair.

The second half of the problem comes from reusing one dialog object. `onCreate` runs once per dialog, not once per show, so anything set there applies only to the first opening. Take a user who confirms index 5, reopens the same object, scrolls to 9 and cancels. Cancel only dismisses, so the next opening still stands on 9, a value the user rejected. With the new lines, confirming 5 records that pair, the cancelled scroll is never recorded, and the next opening goes back to 5.

That points to `onStart` as the right hook, because the platform's `Dialog` calls it on each real show, after `onCreate` the first time. I could instead reset the wheels in the cancel branch, but a dialog can also be closed with the back key or by a touch outside it, and those paths do not go through the click handler. Positioning the wheels on the way in covers every way out. Once `onStart` does this, the initial `fillDistricts(cities[0])` in `onCreate` is redundant, since the districts are loaded before the user can touch anything.

I keep the selection as two names, `selectedCity` and `selectedDistrict`, and not as wheel indices. Names are what the listener already receives, so they are what a caller has at hand to pass back in. Indices would make callers depend on the order of the lists, and a district index means nothing until its city is known. Looking a name up costs a short loop over a small array, which does not matter when a dialog opens.

I prefer a method to extra constructor parameters. The activity that manages addresses keeps its dialog in a field and creates it with `new AdressDialog(this, this)`, so that two-argument form has to keep working. A method also suits that arrangement better: one dialog can serve several addresses, with a fresh pair supplied before each show, where a constructor value would be fixed for the life of the object. Whether that activity should start calling `setSelection` is a separate change to it, and I have not assumed that it does.

Timing needs some care, because `setSelection` may be called before the wheels exist. Until `onCreate` has run, `cityPicker` is null, so the method only stores the names and `onStart` picks them up later. If the wheels do exist, it moves them at once, so a call made while the dialog is on screen takes effect immediately. When the dialog has been created but is currently dismissed, the wheels are moved twice, once now and once on the next show, which is harmless.

The order inside `showSelection` matters as well. Setting a `NumberPicker` value from code does not fire its value-change listener, so moving the city wheel alone would leave the old districts in place. The method therefore calls `fillDistricts` itself, and only then searches `districts`, which at that point belongs to the right city. This also preserves what confirm relies on, namely that `districts` matches the district wheel. `fillDistricts` still resets the wheel to 0, so turning the city wheel by hand behaves as it does now, and I reword its comment to mention the later move.

For names that do not match, I want a predictable fallback and no exception. If the city is null or not in the list, both wheels go to their first entries, and the district name is deliberately ignored: matching it against a different city could preselect a place that only shares a name. If the city is known but the district is not, the city is kept and the district wheel stays at 0, where `fillDistricts` left it. Matching is exact, so a shortened spelling of a city counts as unknown. Guessing at near matches could silently pick something wrong, which is the very thing this is meant to prevent.

On confirm, the pair is recorded after both values are read and before `dismiss()` and the listener call. Doing it before the listener matters: if the listener itself calls `setSelection`, for example to clear the choice with two nulls, its request comes last and wins. The names passed to `adressClick`, and the order of dismissing first and calling back second, stay as they are.

An existing caller that never uses the new method still sees the first city and first district on the first opening, since both names start as null. After a confirm, a reused dialog reopens where the user confirmed, just as it does now. The one difference such a caller can notice is after an abandoned scroll: the wheels return to the last confirmed pair, or to the first entries if nothing was ever confirmed. The description asks for that, and I think it is what users expect from cancel.

Tests should check that a known pair opens on that pair and that an untouched confirm returns it, both when it is set before the first show and when it is set while the dialog is visible. They should also cover scrolling followed by cancel and by the back key, each followed by a reopen, along with an unknown city, an unknown district in a known city, and two nulls. A list with a second city would be needed to prove that the districts follow a preselected city, so that case probably calls for temporary test data.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column picker dialog, with cities on the left and the chosen city's districts on the
- * right, taken from a static ordered map. onCreate fills the city wheel from the map keys and the
- * district wheel for the first city. Turning the city wheel refills the district column. Confirm
- * reads both selections, dismisses the dialog and passes the city and district names to the
- * listener; cancel only dismisses.
+ * right, taken from a static ordered map. onCreate fills the city wheel from the map keys. Each
+ * time the dialog is shown, onStart moves both wheels to the current selection: the pair given to
+ * setSelection or the last confirmed pair, whichever came later, and the first entries if there is
+ * none. Turning the city wheel refills the district column. Confirm reads both wheels, keeps the
+ * pair as the current selection, dismisses the dialog and passes the city and district names to the
+ * listener; cancel only dismisses, so the current selection stays as it was.
  */
 package com.mivotec.linshi.common.widget;
 
@@ -47,11 +49,37 @@
 	 */
 	private String[] districts;
 
+	/**
+	 * 当前选中的城市和区县，每次打开弹窗时滚轮停在这里；为 null 时停在第一项。
+	 * Only setSelection and confirm change these, never the turning of a wheel.
+	 */
+	private String selectedCity;
+	private String selectedDistrict;
+
 	private AdressDialogListener listener;
 
 	public AdressDialog(Context context, AdressDialogListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置弹窗打开时默认选中的城市和区县，例如正在修改的地址
+	 * <p>
+	 * May be called before the dialog is shown or while it is showing. An unknown or null city
+	 * selects the first city and its first district; an unknown or null district selects the first
+	 * district of the given city.
+	 *
+	 * @param city 城市名称，与 adressClick 返回的一致
+	 * @param district 区县名称，与 adressClick 返回的一致
+	 */
+	public void setSelection(String city, String district) {
+		selectedCity = city;
+		selectedDistrict = district;
+		// Before onCreate there are no wheels yet; onStart will apply the names.
+		if (cityPicker != null) {
+			showSelection();
+		}
 	}
 
 	@Override
@@ -83,12 +111,48 @@
 				fillDistricts(cities[newVal]);
 			}
 		});
-		fillDistricts(cities[0]);
+		// The district wheel is filled in onStart, which runs before the dialog becomes visible.
 
 		confirm.setText("确定");
 		cancel.setText("取消");
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, onStart on every show, so a choice abandoned last
+		// time is dropped here however the dialog was closed.
+		showSelection();
+	}
+
+	/** 把两个滚轮移动到当前选中的城市和区县 */
+	private void showSelection() {
+		int cityIndex = indexOf(cities, selectedCity);
+		if (cityIndex < 0) {
+			// 城市未指定或不在列表中，两列都停在第一项
+			cityPicker.setValue(0);
+			fillDistricts(cities[0]);
+			return;
+		}
+		// setValue does not call the change listener, so the districts are refilled here.
+		cityPicker.setValue(cityIndex);
+		fillDistricts(cities[cityIndex]);
+		int districtIndex = indexOf(districts, selectedDistrict);
+		if (districtIndex >= 0) {
+			districtPicker.setValue(districtIndex);
+		}
+	}
+
+	/** 查找名称在数组中的位置，找不到返回 -1 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 根据城市刷新区县列表 */
@@ -99,7 +163,8 @@
 		districtPicker.setMinValue(0);
 		districtPicker.setMaxValue(districts.length - 1);
 		districtPicker.setDisplayedValues(districts);
-		// Every city change returns the district wheel to its first entry.
+		// Every refill returns the district wheel to its first entry; showSelection may then move it
+		// on to the selected district.
 		districtPicker.setValue(0);
 		districtPicker.setWrapSelectorWheel(false);
 	}
@@ -112,6 +177,9 @@
 			// Both values are read before dismiss, and the listener then receives the names rather
 			// than the indices.
 			String distric = districts[districtPicker.getValue()];
+			// Kept before the callback, so that a setSelection call made by the listener wins.
+			selectedCity = city;
+			selectedDistrict = distric;
 			dismiss();
 			listener.adressClick(city, distric);
 			break;
